When an upload of tag data fails in transit, the presenter immediately sends it again, whatever the error was. If the first attempt did reach the server and only its answer was lost, the second one meets data that is already stored, and the user is asked whether to overwrite a record they have just uploaded themselves. An upload should be repeated automatically only when it cannot have reached the server; any other failure should be reported at once. Report queries keep their single retry. Whatever both requests do alike, such as threading and the loading indicator, should be written once, so that this difference stands out.

Both tagDataP and tagReportP put retryWhen(RetryWithDelay(1, 0)) directly behind the model's request, so any error leads to one immediate second attempt. For tagReportM that is harmless, because the class comment describes it as a GET that fetches a report. For tagDataM it is not, because that is a POST that stores something, and the chain does not check what kind of failure it is reacting to.

The harm comes from how the server answers a repeated upload. According to the class comment, it replies with status "2" when it already holds data for the tag, and onNext turns that status into OnTagDatacover, the overwrite question. A lost answer followed by an automatic resend therefore probably ends in that question, although the only data in the way is what the same user sent a moment earlier. The user cannot tell this apart from a real conflict with an older record, so the question loses its meaning.

A concrete case is a SocketTimeoutException that arrives after the server has stored the data. Under the present lines the error is swallowed, the upload goes out a second time, the server answers "2", and the screen gets OnTagDatacover. Under the new lines the timeout is not repeated: onError passes it to mErrorHandler through super.onError and then calls OnTagDataFaild with the text from HttpUtils.getErrorText. The user learns that the upload is in doubt, and any further attempt is their own decision.

The opposite case should keep its convenience. If the host name cannot be resolved, an UnknownHostException arises before there is any connection, so nothing can have been stored. Today such an upload is resent, and if the second attempt returns status "1", OnTagDataSuccess follows. The new lines give the same result. If both attempts fail with a ConnectException, onError receives the second error, also as it does now.

That is why I do not simply drop the retry from the upload. Dropping it would be the shortest fix, but it would also take away a resend that is safe and useful on a device that briefly loses its network. The rule I want is whether the request can have arrived, and the two exception types from java.net that stand for a failed name lookup and a failed connection answer that question well enough. Everything else, including timeouts and connections that break midway, counts as possibly delivered.

A timeout while connecting is a borderline case. Depending on the HTTP client it probably also surfaces as a SocketTimeoutException, and then it looks the same as a timeout while waiting for the answer. I accept that such an upload is reported and not resent. Telling the two apart would mean matching message texts, which is fragile, and a wrong guess in that direction would bring back the misleading question.

I also consider exempting a confirmed upload, the one sent with force=1, since repeating it should overwrite the same data and not raise the question. I leave it under the same rule. An exemption would make the retry depend on a key inside params, which this presenter only passes through to the model, and it would give one method two different failure behaviours. The cost is that a forced upload with an uncertain outcome is now reported after its first failure.

For the mechanism, RetryWithDelay(1, 0) takes only a count and a delay here, so it offers no place for a condition. RxJava's own retry accepts a count together with a predicate on the error, which is exactly what the upload needs. With a count of 1 it resubscribes at once and at most one time, which matches the zero delay used today. When the predicate rejects the error, the same error travels on to the subscriber. The report keeps its retryWhen line as it is.

Once the two retry steps differ, the remaining steps of the chains are plain duplication: showing the loading indicator, the switch to the main thread, hiding the indicator and binding to the lifecycle. Leaving them copied would hide the one intentional difference among identical lines and invite someone to make the methods uniform again. I therefore move those steps into a private generic extension on Observable of ApiResponse. Observable is the right receiver, since the chains already end in an ErrorHandleSubscriber, which is an RxJava Observer. Inside the function mRootView still refers to the presenter's own view.

The order of operators has to survive this move. The retry step must stay above doOnSubscribe, because otherwise each resend would call showLoading again. The main-thread subscribeOn must follow doOnSubscribe, while the request itself stays on the IO scheduler thanks to the subscribeOn nearest the source. The comment that explains this now belongs to the shared function, and it has to say that the caller places its resend step before the call. The header comment needs correcting as well, because it claims that both requests are always retried once.

TagQueryResultActivity and TagNFCRecordActivity are both built on this presenter, so the signatures of tagDataP and tagReportP stay as they are, and so do the callback names. What those screens notice is that OnTagDataFaild can now arrive after a single attempt in cases where a second one used to run first. I expect them to cope, since they already have to handle that callback when both attempts fail, but whether its wording suits an uncertain outcome still has to be checked.

Tests should count subscriptions to the Observable that a fake model returns. An upload that fails with SocketTimeoutException must be subscribed once and end in OnTagDataFaild, with OnTagDatacover never called. One that fails with UnknownHostException and then yields status "1" must be subscribed twice and end in OnTagDataSuccess. A report that times out once must still be subscribed twice. In all three cases showLoading and hideLoading should each run exactly once, which pins down the operator order in the shared part.

@@ -1,10 +1,11 @@
 /*
  * Sends tag data and report queries through the model and turns each answer into a callback on the
- * tag screen. Both methods build the same chain: the model's request runs on the IO scheduler and
- * is retried once, and its result comes back on the main thread. The loading indicator is shown
- * when the subscription starts and hidden when it ends. Status "1" means success, and every status
- * that has no case of its own only shows the server's message. Transport errors go first to the
- * injected RxErrorHandler and then, as readable text, to the method's Faild callback.
+ * tag screen. Both methods end in the same chain, bindToScreen: the model's request runs on the IO
+ * scheduler, and its result comes back on the main thread. The loading indicator is shown when the
+ * subscription starts and hidden when it ends. A failed report query is sent once more; a failed
+ * upload is sent once more only if it never reached the server. Status "1" means success, and every
+ * status that has no case of its own only shows the server's message. Transport errors go first to
+ * the injected RxErrorHandler and then, as readable text, to the method's Faild callback.
  */
 package com.eldatec.mvp.presenter.assets.tag
 
@@ -15,18 +16,23 @@
 import com.eldatec.mvp.contract.assets.tag.TagChartActivityContract
 import com.eldatec.mvp.model.entity.UHFUploadSucceesResponse
 import com.eldatec.utils.HttpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
  * NFC/UHF tag data upload (POST nfc/result) and report (GET nfc/report). Same requests as
  * NFCRecordPresenter, for the tag screens' contract, which adds the overwrite question: when the
  * server already holds data for the tag it answers with status "2", the screen asks, and a
- * confirmed upload is sent again with force=1.
+ * confirmed upload is sent again with force=1. An upload whose answer was lost may already be
+ * stored, so it is not resent automatically: the resend would raise that question about data the
+ * user has just uploaded.
  */
 @ActivityScope
 class TagChartPresenter @Inject
@@ -45,20 +51,14 @@
      * 上传标签数据
      */
     fun tagDataP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
-        // The order of steps matters. retryWhen sits above doOnSubscribe, so a retry resubscribes
-        // only the request and showLoading runs once. The second subscribeOn puts that showLoading
-        // on the main thread, while the request still runs on IO because the first subscribeOn is
-        // nearest the source. doFinally runs after completion, error or disposal, so hideLoading
-        // always follows. Example: the first attempt fails, RetryWithDelay(1, 0) resends it at
-        // once, and if that fails too, onError gets the second error.
+        // Unlike the report, an upload is resent only when the first attempt cannot have been
+        // stored. Example: an unknown host is tried again at once, and if that fails too, onError
+        // gets the second error; a read timeout goes straight to onError, because the server may
+        // hold the data already and would answer a resend with status "2".
         mModel.tagDataM(username, x_token, timeunix, params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<UHFUploadSucceesResponse>>(mRootView))
+                .retry(1L) { t -> neverReachedServer(t) }
+                .bindToScreen()
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<UHFUploadSucceesResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<UHFUploadSucceesResponse>) {
                         when (response.status) {
@@ -84,11 +84,7 @@
         mModel.tagReportM(username, x_token, timeunix, params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<String>>(mRootView))
+                .bindToScreen()
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<String>) {
                         if (response.status == "1") {
@@ -105,4 +101,26 @@
                     }
                 })
     }
+
+    /*
+     * The steps that both requests share. Their order matters. The caller puts its resend step
+     * before this call, and so above doOnSubscribe: a resend resubscribes only the request, and
+     * showLoading runs once. The subscribeOn here puts that showLoading on the main thread, while
+     * the request still runs on IO because the caller's subscribeOn is nearest the source.
+     * doFinally runs after completion, error or disposal, so hideLoading always follows.
+     */
+    private fun <T : Any> Observable<ApiResponse<T>>.bindToScreen(): Observable<ApiResponse<T>> =
+            doOnSubscribe { mRootView.showLoading() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { mRootView.hideLoading() }
+                    .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<T>>(mRootView))
+
+    /*
+     * True only for errors raised before there is a connection: the host name was not resolved or
+     * the connection was not made. A timeout does not count, because it may also strike after the
+     * server has received the request.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException
 }
